The landing and death checks in the stairs mode repeat the same lookups and conversions again and again. The next platform, its pixmap and its top edge are fetched inline in several places. The player's bounding rectangle is requested about fifteen times while the collision mask is drawn. Each corner is converted to pixmap coordinates twice. The angle snap after a landing uses two loops and four separate tests.

This makes the collision code hard to read and easy to get wrong when platforms or corners are touched. I want it to read once per concept. Landing, scoring and death must behave exactly as they do now.

The jump handling in moving(), landed() and the mask-building isPixelCollide(float[]) all work on the same two things: the platform at index 0 of the queue and the rotated player quad. Neither is named anywhere. The next platform is always spelled platforms.get(0). Its pixmap is always spelled pixmaps.get(platforms.get(0).pixmapId). Its top is always spelled platforms.get(0).getY() + platforms.get(0).getHeight(), once inside landed() and once when the player is pinned onto the platform.

Because of this, one idea takes three different long expressions. Nothing ties them together if the notion of "next platform" ever changes. landed() alone builds the pixmap lookup three times, twice in a single condition.

The worst case is isPixelCollide(float[]). It calls player.getBoundingRectangle() for the pixmap width and height, then once per x and twice per y coordinate in both fillTriangle calls, then twice more for the position handed to the scanning overload.

Corners 0 and 2 are shared by the two triangles, so their conversion to pixmap space is written out twice, character for character. With that many nearly identical lines, a typo in one index, for example 11 where 6 was meant, would be very hard to spot. The y flip, height minus vertex y plus bounds y, is correct, but it is buried in this repetition.

I want three small private accessors: the next platform, its pixmap, and the world y of its top edge. Every place that reads index 0 for landing or collision will go through them. The queue comment already says that index 0 is the one every landing or collision test reads, so giving it a name matches the intended model.

The accessors read the queue at call time and hold no state. So the order matters exactly as much as it does today. Pinning the player's y happens before the queue shifts, and it must keep doing so. In the pinning branch I leave that order alone. The comment "Puts the player exactly on top of the platform just reached" stays true, because the shift still follows it.

The shift itself, add of get(0) followed by removeIndex(0), becomes oldPlatforms.add(platforms.removeIndex(0)). libGDX's Array.removeIndex returns the removed element, so the same object moves to the same place.

In isPixelCollide(float[]) I take the bounding rectangle once into a local Rectangle. That needs the com.badlogic.gdx.math.Rectangle import. The player is not moved or rotated during this method, so every call would return the same values. The sprite most likely hands back its own internal rectangle each time anyway.

I then convert the four corners into two small int arrays in one loop. Corner i sits at vertices[5*i] and vertices[5*i+1], the same layout the existing indices 0/1, 5/6, 10/11 and 15/16 use. Both triangles are then written as index triples, 0-1-2 and 0-3-2, which matches the documented split. The arithmetic order inside each cast stays the same: the vertex minus bounds.x, and bounds.height minus the vertex y plus bounds.y. The integers are therefore identical.

For example, take bounds at x = 100, y = 200 with height 30, and a corner at (105, 229). Today that gives column 5 and row 30 − 229 + 200 = 1. The loop gives 5 and 1 as well. The scanning overload keeps its signature and still receives bounds.x, bounds.y, the mask, the next platform's x and y, and its pixmap. The collision test that calls it directly keeps working unchanged.

moving() reads the four corners out of vertices with literal indices before sorting them. I use the same 5*i loop there, so that both places describe the vertex layout the same way. The bubble sort is fine and stays as it is.

The angle snap is the other piece of clumsy logic. Today it writes back into the sprite in a loop until the rotation is non-negative, then again until it is at most 360. Then it runs four independent range tests. Those tests are mutually exclusive, and together they cover the whole 0..360 range.

I can compute the angle locally instead: rotation % 360, plus 360 if the result is negative. Then one if / else-if chain sets the rotation exactly once. Every path of the current code ends in a setRotation with one of the four quarter turns, so the intermediate write-backs have no lasting effect.

I check the edge values. A rotation of 100 gives 90 under both versions. A rotation of −370 currently becomes −10, then 350, which snaps to 0. The new code computes −370 % 360 = −10, adds 360 to get 350, and also snaps to 0. Exactly 360 today stays 360 and falls into the "> 315" branch, giving 0. The new code gets 0 from the modulo and also lands on 0. A result of −0.0 is not below zero and is ≤ 45, so it snaps to 0, as an already-normalised 0 does today.

The boundaries 45, 135, 225 and 315 keep their current inclusive-upper-bound behaviour, because the chain uses the same comparisons in the same order. So 45 still goes to 0 and 135 to 90. I deliberately avoid Math.round(ang / 90), which would move the exact boundaries. One theoretical difference remains: a NaN rotation now ends in the final else. Rotation only ever changes by finite amounts here, so that cannot happen.

I also rewrite the snap in place instead of factoring it into a helper. It is used once, and pulling it out would not remove any duplication. The existing comment about bringing the rotation into 0..360 and the 100 → 90 and 350 → 0 examples stays accurate.

Nothing visible to callers changes. The public surface is untouched: the constructor, render, both isPixelCollide overloads, landed, distance and the screen callbacks all keep their signatures. The safeColor field is still assigned from pixel (0,0) of the next pixmap on every landed() call. landed() keeps its short-circuit order: the y prediction, then speed.y < 0, then the left colour, the right colour and onFloor.

A test should pin down several things. The snap should map 44, 45, 46, 135, 136, 359, 360, −10 and 725 to 0, 0, 90, 90, 180, 0, 0, 0 and 0. A mask built from an axis-aligned player should still report a collision when it overlaps the platform pixmap's opaque area and none when it sits above it. After a landing, the old head of the queue should be the last entry of oldPlatforms, and the player's y should equal the old head's top.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -519,8 +520,13 @@
 			vertices = player.getVertices();
 			
 			//sort 4 vertices, find the lowest two
-			float x[] = {vertices[0], vertices[5], vertices[10], vertices[15]};
-			float y[] = {vertices[1], vertices[6], vertices[11], vertices[16]};
+			// Corner i sits at vertices[5*i] and vertices[5*i+1].
+			float x[] = new float[4];
+			float y[] = new float[4];
+			for (int i = 0; i < 4; i++) {
+				x[i] = vertices[5*i];
+				y[i] = vertices[5*i+1];
+			}
 		    // Bubble sort
 		    for (int i = 0; i < 3; i++)
 		        for (int j = i + 1; j < 4; j++)
@@ -535,25 +541,22 @@
 			//check if player landed
 			if (landed((int)x[0], (int)x[1], y[0])) {
 				// pin angle
-				float ang;
 				// Brings the rotation into 0..360, then snaps it to the nearest quarter turn; e.g.
 				// 100 becomes 90 and 350 becomes 0.
-				while ((ang = player.getRotation()) < 0)
-					player.setRotation(ang + 360);
-				while ((ang = player.getRotation()) > 360)
-					player.setRotation(ang - 360);
-				ang = player.getRotation();
+				float ang = player.getRotation() % 360;
+				if (ang < 0)
+					ang += 360;
 				if (ang > 315 || ang <= 45)
 					player.setRotation(0);
-				if (ang > 45 && ang <= 135)
+				else if (ang <= 135)
 					player.setRotation(90);
-				if (ang > 135 && ang <= 225)
+				else if (ang <= 225)
 					player.setRotation(180);
-				if (ang > 225 && ang <= 315)
+				else
 					player.setRotation(270);
 				
 				// Puts the player exactly on top of the platform just reached.
-				player.setY(platforms.get(0).getY() + platforms.get(0).getHeight());
+				player.setY(nextPlatformTop());
 				// decide running direction
 				if (speed.angle() > 90 && speed.angle() < 270)
 					speed.x = -playerSpeed;
@@ -561,8 +564,7 @@
 					speed.x = playerSpeed;
 				speed.y = 0;
 				// shift platforms
-				oldPlatforms.add(platforms.get(0));
-				platforms.removeIndex(0);
+				oldPlatforms.add(platforms.removeIndex(0));
 				if (oldPlatforms.size > 4)
 					oldPlatforms.removeIndex(0);
 				createPlatform();
@@ -571,7 +573,7 @@
 			}
 			else
 				// check if player died
-				if (platforms.get(0).getY() < y[3] && isPixelCollide(vertices)) {
+				if (nextPlatform().getY() < y[3] && isPixelCollide(vertices)) {
 					System.out.println("Collision detected!");
 					lose();
 				}
@@ -588,16 +590,38 @@
 	 * the colour test is skipped.
 	 */
 	boolean landed(int xLeft, int xRight, float yLowest) {
-		safeColor = pixmaps.get(platforms.get(0).pixmapId).getPixel(0, 0);
-		if (yLowest + speed.y*Gdx.graphics.getRawDeltaTime() <= platforms.get(0).getY() + platforms.get(0).getHeight() &&
+		Pixmap map = nextPixmap();
+		safeColor = map.getPixel(0, 0);
+		if (yLowest + speed.y*Gdx.graphics.getRawDeltaTime() <= nextPlatformTop() &&
 			speed.y < 0 && (
-			safeColor == pixmaps.get(platforms.get(0).pixmapId).getPixel(xLeft, 0) ||
-			safeColor == pixmaps.get(platforms.get(0).pixmapId).getPixel(xRight, 0) ||
+			safeColor == map.getPixel(xLeft, 0) ||
+			safeColor == map.getPixel(xRight, 0) ||
 			onFloor)) {
 			System.out.println("Landed.");
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The platform the player must land on next, index 0 of the queue.
+	 */
+	private Platform nextPlatform() {
+		return platforms.get(0);
+	}
+	
+	/**
+	 * The pixmap matching the next platform's texture, used for the safe-colour and pixel tests.
+	 */
+	private Pixmap nextPixmap() {
+		return pixmaps.get(nextPlatform().pixmapId);
+	}
+	
+	/**
+	 * World y of the next platform's top edge, where a landing puts the player's bottom.
+	 */
+	private float nextPlatformTop() {
+		return nextPlatform().getY() + nextPlatform().getHeight();
 	}
 	
 	/**
@@ -607,42 +631,37 @@
 	 * disposed on every call.
 	 */
 	boolean isPixelCollide(float[] vertices)  {
+		Rectangle bounds = player.getBoundingRectangle();
 		collisionPixmap = new Pixmap(
-				(int)player.getBoundingRectangle().width,
-		    	(int)player.getBoundingRectangle().height,
+				(int)bounds.width,
+		    	(int)bounds.height,
 		    	Pixmap.Format.RGBA8888
 		);
+		// Corner i sits at vertices[5*i] and vertices[5*i+1]; each is converted to pixmap
+		// coordinates once, with y flipped.
+		int px[] = new int[4];
+		int py[] = new int[4];
+		for (int i = 0; i < 4; i++) {
+			px[i] = (int)(vertices[5*i] - bounds.x);
+			py[i] = (int)(bounds.height - vertices[5*i+1] + bounds.y);
+		}
 		// draw the rotated player shape without blending
 		Pixmap.Blending previousBlending = Pixmap.getBlending();
 		Pixmap.setBlending(Pixmap.Blending.None);
 		Pixmap.setFilter(Pixmap.Filter.BiLinear);
 		collisionPixmap.setColor(Color.rgba8888(0, 0, 0, 1));
-		collisionPixmap.fillTriangle(
-				(int)(vertices[0] - player.getBoundingRectangle().x),
-				(int)(player.getBoundingRectangle().height - vertices[1] + player.getBoundingRectangle().y),
-				(int)(vertices[5] - player.getBoundingRectangle().x),
-				(int)(player.getBoundingRectangle().height - vertices[6] + player.getBoundingRectangle().y),
-				(int)(vertices[10] - player.getBoundingRectangle().x),
-				(int)(player.getBoundingRectangle().height - vertices[11] + player.getBoundingRectangle().y)
-				);
-		collisionPixmap.fillTriangle(
-				(int)(vertices[0] - player.getBoundingRectangle().x),
-				(int)(player.getBoundingRectangle().height - vertices[1] + player.getBoundingRectangle().y),
-				(int)(vertices[15] - player.getBoundingRectangle().x),
-				(int)(player.getBoundingRectangle().height - vertices[16] + player.getBoundingRectangle().y),
-				(int)(vertices[10] - player.getBoundingRectangle().x),
-				(int)(player.getBoundingRectangle().height - vertices[11] + player.getBoundingRectangle().y)
-				);
+		collisionPixmap.fillTriangle(px[0], py[0], px[1], py[1], px[2], py[2]);
+		collisionPixmap.fillTriangle(px[0], py[0], px[3], py[3], px[2], py[2]);
 		// restore previous blending
 		Pixmap.setBlending(previousBlending);
 
 		boolean collides = isPixelCollide(
-				player.getBoundingRectangle().x,
-				player.getBoundingRectangle().y,
+				bounds.x,
+				bounds.y,
 				collisionPixmap, 
-				platforms.get(0).getX(), 
-				platforms.get(0).getY(), 
-				pixmaps.get(platforms.get(0).pixmapId));
+				nextPlatform().getX(), 
+				nextPlatform().getY(), 
+				nextPixmap());
 		collisionPixmap.dispose();
 		return collides;
 	}
